The tab strip reads the pager's adapter only once, when the pager is handed over. If pages are later added, removed or renamed, or the pager gets another adapter, the strip keeps showing the old titles, and taps go to positions that may no longer match. A pager with no adapter yet makes the call fail, and handing over a second pager leaves the strip still listening to the first. The tabs should always match the pager's current pages, with the selected title kept in view, and the strip should follow only its latest pager.

The strip is built from a snapshot. setViewPager clears the row, stores the pager, adds a page listener and calls populateTabStrip, which loops over adapter.getCount() once and creates one TextView per page from getPageTitle. Nothing in that path looks at the adapter again, so the row is only right for as long as the adapter stays exactly as it was at that moment.

A PagerAdapter is meant to change. It has notifyDataSetChanged for pages that come, go or get a new title, and ViewPager lets its adapter be replaced outright. The pager reacts to both and the strip to neither. The cause is simply that no one subscribes to those two events, so the cure belongs here and not in each screen that uses the strip.

Take an adapter with three pages that grows to five and notifies. Under the present lines the row still holds three children. When the user swipes to position 3, getChildAt(3) in scrollToTab returns null and the null check there skips the scroll, and there is no title for that page to tap. With the new lines the notification brings refreshTabs, which sees a count of 5, updates the three existing tabs and appends two, so position 3 has a tab.

The other direction is just as wrong. If five pages shrink to two, five titles remain today and a tap on the fourth calls setCurrentItem(3) on a pager that has no such page. With the change, refreshTabs finds five children against a count of 2 and calls removeViews(2, 3), which leaves exactly the first two tabs and no listener pointing past the end.

There are two gaps in setViewPager itself that belong to the same need. An adapter of null is dereferenced by adapter.getCount(), hence the present comment that the adapter must be set first. And each call adds a fresh PageListener without ever removing an earlier one, so after a second call the first pager can still drive the strip, and passing null empties the row but leaves that listener attached. Once the strip follows its pager over time, it has to let go of it properly too.

I use the hooks the library already offers: a DataSetObserver registered on the adapter for changes of content, and ViewPager.OnAdapterChangeListener for replacement. The alternative of a public refresh method would be smaller, but every caller would have to remember to call it after each change, which is the same trap in another form. Comparing the page count inside the page callbacks would also miss a renamed page and would react only on the next swipe.

The listeners become single instances held in fields, because removal needs the same object that was added. The adapter under observation is held in a field as well. PagerAdapter throws when an observer is registered twice or unregistered without being registered, so observeAdapter always releases the remembered adapter before it takes the next one, even when both are the same object.

For the tabs I prefer updating in place to emptying the row on every notification. A changed title then keeps its view, and with it any pressed or focused state, while only surplus tabs go and missing ones are created. This is safe because the click listener depends only on the tab's position, and a reused tab keeps its position. setViewPager itself still clears the row first, as it does today.

Reuse raises a question about setDistributeEvenly. If only new tabs picked up the current setting, a row could end up with some tabs sharing the width and others as wide as their titles. I therefore set layout parameters on every tab at each refresh, and the comment has to say that the setting also takes effect when the pages change. For the uneven case I spell out wrap content in both directions, which is what a horizontal LinearLayout gives a child added without parameters, so the widths come out as before.

The selected position comes from the pager after the change. PagerAdapter tells its ViewPager before it tells other observers, and ViewPager calls its adapter listeners once the new adapter is in place, so getCurrentItem is already settled when refreshTabs reads it. If the last of five pages was open and only two remain, the indicator takes the position the pager has moved to, not the old one.

Scrolling needs more care. Right after a refresh the new or retitled tabs have not been measured, so getLeft and getWidth would give stale values or zero. I set a flag and let onLayout do the scroll after super.onLayout has placed the children. It uses the position and offset the strip holds, so if the pager reports a scroll before that layout happens, the row and the indicator still agree. The cost is that someone who has scrolled the row by hand is brought back to the selected title when the pages change, and I accept that because the tabs may have moved under them anyway.

An empty state now falls out of the same code. A null pager, a pager without an adapter and an adapter with zero pages all give a count of 0, so the row is empty and no title is read. When the pager later receives its adapter, the adapter listener fills the row, and the order of the two setup calls stops mattering.

The signature of setViewPager and the TabColorizer interface stay as they are, and the order detail fragments that call setCustomTabColorizer need no change. Their colorizers may now be asked about a position that appears only after pages are added, which is probably harmless, though a colorizer with a fixed set of positions is worth checking. The observer makes the adapter refer to the strip, but an adapter attached to a ViewPager already refers to that pager, which normally sits in the same layout, so I see no need to tie the registration to window attachment.

A test should pin down the tab count and titles after growth from three to five, after shrinking from five to two and after a rename with an unchanged count, where the TextView instances should also be the same ones. It should replace the adapter and check that a notification from the old one no longer alters the row, and set the pager before its adapter. It should hand over a second pager and check that page changes in the first leave the strip alone. Finally, with more titles than fit the width, the selected tab should be within the visible range after a refresh and a layout pass.

@@ -1,6 +1,7 @@
 package org.fenvomex.farmkiosk.application.slidingtabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 /**
  * A scrollable strip of tab titles for a ViewPager. Titles come from the adapter's getPageTitle,
  * a tap on a title selects its page, and a line under the selected title follows the pager.
+ * The tabs are kept up to date when the adapter reports a change or the pager gets another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,8 +34,13 @@
     private static final int INDICATOR_HEIGHT_DIPS = 3;
 
     private final TabStrip tabStrip;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final PagesObserver pagesObserver = new PagesObserver();
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private boolean distributeEvenly;
+    private boolean scrollOnNextLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,53 +69,102 @@
 
     /**
      * When true, the tabs share the strip width equally; when false each tab is as wide as its
-     * title. Applies to tabs built by the next setViewPager.
+     * title. Takes effect with the next setViewPager, or earlier if the pages of the current pager
+     * change before that.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Shows one tab per page of the pager's adapter and follows later changes of the pages. The
+     * strip stays empty while the pager has no adapter. A pager set earlier is let go; null only
+     * does that and empties the strip.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createTabView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            if (distributeEvenly) {
-                tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the observer from the previous adapter to this one, which may be null, and shows its
+     * pages.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. Tabs that are already there are reused, so only
+     * surplus tabs are removed and missing ones created.
+     */
+    private void refreshTabs() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            tabStrip.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            if (tabView == null) {
+                tabView = createTabView(getContext(), i);
+                tabStrip.addView(tabView, createTabLayoutParams());
             } else {
-                tabStrip.addView(tabView);
-            }
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-        }
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
-    }
-
-    private TextView createTabView(Context context) {
+                tabView.setLayoutParams(createTabLayoutParams());
+            }
+            tabView.setText(observedAdapter.getPageTitle(i));
+        }
+        tabStrip.onPageScrolled(viewPager != null ? viewPager.getCurrentItem() : 0, 0f);
+        scrollOnNextLayout = true;
+    }
+
+    private TextView createTabView(Context context, final int position) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         textView.setAllCaps(true);
         int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
         return textView;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Refreshed tabs have no valid bounds until now, so the scroll has to wait for the layout.
+        if (scrollOnNextLayout) {
+            scrollOnNextLayout = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -134,6 +190,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Follows the pager when it gets another adapter.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    }
+
+    /**
+     * Follows the adapter when its pages or their titles change.
+     */
+    private class PagesObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
         }
     }
 
